Tapping a file in a recent entry always opens it, so picking several files means aiming at the small checkbox on each row. A long press on a row should select or deselect that file. While any file in the entry is selected, a plain tap should also toggle the row's selection instead of opening it. This matches the usual list selection gesture. With nothing selected, tapping should open the file as it does now.

Today every row gets a click listener that, when the context is a MainActivity, opens the item. For entry type 50 it calls openPath, and for every other type it calls openFile with the name and path. Either way it then reports the click through entry.clickListener. Selection is only reachable through the CheckBox itself. No long-press handler is set on the row, so a long press probably falls through to the default behaviour and does nothing useful. The checkbox listener is already the single place that keeps item.isChecked in sync and notifies entry.checkListener and entry.clickListener. Anything that selects a row should go through it rather than repeat that bookkeeping.

So I add two gestures on top of that listener. A long press on the row calls checkBox.toggle() and consumes the event. A tap first asks a small helper whether any file of the entry is checked. If so, it toggles the checkbox and returns before the open logic. Because toggle() fires the existing OnCheckedChangeListener, the item flag, onFileChecked and onEntryClicked all run exactly as they do when the box is tapped directly. I considered tracking a per-holder "selection mode" boolean. But holders are recycled across entries, and the checked flags already live on the RecentFileItem objects, so deriving the mode from the data avoids stale state.

The helper walks all of entry.files by index with size() and get(), the same access bindThumbnail already uses. It checks more than the four rows on screen, because a file beyond the fourth could be checked from elsewhere and the entry would still be mid-selection. checkBox has to become final so both anonymous listeners can use it. The comment claiming that nothing happens outside a MainActivity is no longer true and needs rewording. Selection toggling now works in any context, while opening still requires a MainActivity. That is the one difference a caller could notice, along with long presses being consumed by the row.

Example: an entry with three files, none checked. A tap on the second row calls openFile as before. After a long press on the first row, that item's isChecked is true and onFileChecked(item, true) has fired. A tap on the second row now checks it instead of opening it. Tapping both rows again unchecks them, and once no file in the entry is checked, the next tap opens the file again. A type 50 entry behaves the same except that, with nothing checked, the tap still goes to openPath.

A test should confirm three things. A long press flips isChecked and triggers onFileChecked exactly once. A tap with nothing checked still reaches openFile or openPath. A tap while another item of the same entry is checked toggles instead of opening. It should also cover the case where the only checked file is at index 4 or higher, so it is not shown but still keeps the entry in selection mode.

@@ -62,12 +62,22 @@
         this.rowContainer.setOrientation(LinearLayout.VERTICAL);
     }
 
+    // True when any file of the entry is checked, including files beyond the four shown rows.
+    private boolean hasCheckedFile(RecentEntry entry) {
+        for (int i = 0; i < entry.files.size(); i++) {
+            if (((RecentFileItem) entry.files.get(i)).isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindThumbnail(final RecentEntry entry, int index, View v) {
         // index must be below entry.files.size(); bind only passes indexes 0 to 3 within that
         // bound.
         final RecentFileItem item = (RecentFileItem) entry.files.get(index);
         ImageView thumb = (ImageView) v.findViewById(NPFog.d(2100545549));
-        CheckBox checkBox = (CheckBox) v.findViewById(NPFog.d(2100546102));
+        final CheckBox checkBox = (CheckBox) v.findViewById(NPFog.d(2100546102));
         TextView fileName = (TextView) v.findViewById(NPFog.d(2100544082));
         TextView fileSize = (TextView) v.findViewById(NPFog.d(2100544081));
 
@@ -140,11 +150,27 @@
             }
         });
 
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press checks or unchecks the row through the checkbox listener, which
+                // also starts selection mode for the entry.
+                checkBox.toggle();
+                return true;
+            }
+        });
+
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens, not even the entry callback, unless the context is a
-                // MainActivity.
+                // While any file of the entry is checked, a tap toggles this row's checkbox
+                // instead of opening it, in any context.
+                if (hasCheckedFile(entry)) {
+                    checkBox.toggle();
+                    return;
+                }
+                // Otherwise nothing happens, not even the entry callback, unless the context is
+                // a MainActivity.
                 if (context instanceof MainActivity) {
                     // Type 50 opens the path as a location; other types open the file by name and
                     // path.
